The migration request keeps whatever set of matter ids the caller hands it, by reference. If the caller keeps changing that set after filling in the request, the matters that get validated or migrated change with it. The request also claims to be serializable, but a set such as a map's key-set view cannot be serialized, so such a request fails when it is serialized. The request should hold its own serializable snapshot of the matter ids, taken when they are set, in the caller's order. Null should still mean "no matters given".

Today `setSourceMatters` simply assigns the caller's `Set<Long>` to the field, and `getSourceMatters` hands that same reference back. The field comment states this outright: later changes a caller makes to the set show in the request. That is the weakness. The request is the thing the migration service validates and then acts on. The service checks `CollectionUtils.isEmpty(migrationRequest.getSourceMatters())` before going further, and the DAO then works from the same request. Anything that still holds the original set can change what is being migrated after the checks have passed.

The second problem is serialization. The class implements `Serializable`, and `sourceMatters` is declared as the interface `Set<Long>`. Whether the request can actually be serialized therefore depends on which implementation the caller happened to pass. A `HashSet` or `TreeSet` is fine. A view such as the key set of a `HashMap` is not serializable, so a request built from `someMap.keySet()` is accepted by the setter and only fails later, with a `NotSerializableException`, far from where the bad set came in.

Both problems have the same cause: the request does not own the set it carries. So the setter should take a copy. I want a `LinkedHashSet`, which gives three things. It is serializable. It keeps the caller's iteration order, so if the caller passed a sorted or insertion-ordered set, the ids still come out in that order. As a set, it keeps the existing behaviour that a repeated id counts once. A plain `HashSet` would lose the order. A `TreeSet` would reject a null entry by throwing, which the current code tolerates, and it would change iteration order for callers that did not pass a sorted set.

I considered making the getter return an unmodifiable view as well. That would change what callers get today: anything that adds to the set it gets back from the getter would start throwing. That is not what this fix is about. So the getter keeps returning the stored set itself, and the field comment needs to say that the copy is taken on set, not on get. I also leave null entries inside the set alone. Filtering them would be a different change. The class comment promises no sanitizing of ids, and I only narrow that promise to say the setter now copies.

A null argument must stay null, not become an empty set. The service distinguishes nothing between the two today, because `isEmpty` covers both. Still, storing null keeps `getSourceMatters()` returning exactly what it returned before in that case. An empty input becomes an empty `LinkedHashSet`, and `isEmpty` still reports it as empty. The serialized shape of the class stays the same: the field's declared type does not change, and only a method body changes, with no new non-private members. So the default serial version computation is unaffected.

As an example, take `ids = {10, 11}` passed to `setSourceMatters`, after which the caller runs `ids.add(12)`. With the present lines, `getSourceMatters()` returns `{10, 11, 12}`. With the copy, it returns `{10, 11}`. For the key-set case, passing `map.keySet()` where the map holds `{7 -> a, 8 -> b}` now stores a `LinkedHashSet` of `{7, 8}`, and serializing the request succeeds.

Beyond the setter, the two comments that describe the old behaviour have to change. The class header says every accessor reads or writes its field directly. The field comment says later changes by the caller show here. Both become false. The only import needed is `java.util.LinkedHashSet`.

A test should pin down four things. Mutating the original set after calling the setter does not change `getSourceMatters()`. A request built from a map's key set round-trips through Java serialization. Passing null gives null back. Iteration order of an ordered input is preserved. The existing service test, which sets ids and the other fields before calling `migrateMatters`, should keep passing unchanged, since it probably does not rely on identity of the set.

@@ -2,19 +2,22 @@
  * Serializable request carrying source and destination client ids, a set of source matter ids,
  * contact and assigning office ids, matter and invoice contact ids, and a validate-only flag.
  * Every accessor reads or writes its field directly, with no checks and no sanitizing, so null ids
- * stay null.
+ * stay null. The one exception is setSourceMatters, which stores its own copy of the given set so
+ * the request does not change with the caller's set and always stays serializable.
  */
 package com.lorvoto.shared.modules.admin.datamigration;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MatterMigrationRequestDTO implements Serializable {
     private Long sourceClientId;
     private Long destinationClientId;
     /**
-     * Because this is a Set, a repeated matter id counts once; the setter stores and the getter
-     * returns this same reference, so later changes a caller makes to the set show here.
+     * Because this is a Set, a repeated matter id counts once. The setter stores a copy of the
+     * caller's set, kept in the caller's iteration order, so later changes to that set do not show
+     * here. The getter returns this stored copy itself, so changes made through the getter do.
      */
     private Set<Long> sourceMatters;
     private Long contactOfficeId;
@@ -46,8 +49,17 @@
         return sourceMatters;
     }
 
+    /**
+     * Stores a copy of the given matter ids rather than the given set itself, so the request keeps
+     * the ids it was given and is serializable whatever kind of set was passed. A null argument is
+     * stored as null; null entries inside the set are kept as they are.
+     */
     public void setSourceMatters(Set<Long> sourceMatters) {
-        this.sourceMatters = sourceMatters;
+        if (sourceMatters == null) {
+            this.sourceMatters = null;
+            return;
+        }
+        this.sourceMatters = new LinkedHashSet<>(sourceMatters);
     }
 
     public Long getContactOfficeId() {
